The status dictionary falls back silently whenever it meets input it does not handle, and nobody can see it happen. getStatusValue returns "未知" and getRoleStatus returns "" for unexpected codes. getBackQueryStatus returns an empty list for role and filter pairs it has no branch for, such as role "0" with filter "1". getEqualStatus passes unknown or whitespace-padded filters through unchanged. These fallbacks should be logged, with the input and the reason it was not mapped. Codes that are merely unlabelled should be kept apart from values the class does not know. No returned value may change.

Every helper in this class ends in a fallback that hides what went wrong. getStatusValue runs a chain of equality checks and returns "未知" when nothing matches. That covers null, defined codes with no branch such as "0000", "1001" and "9999", and any stray value from the database. getRoleStatus returns "" for refused codes, for 9999 in its own branch, and for anything unknown. getBackQueryStatus returns an empty string for any non-null role and filter pair without a branch, and null when either argument is null. getEqualStatus returns its input unchanged from its final else. None of these paths leaves a trace, so a wrong label on screen or an empty result list cannot be told apart from a genuine "nothing there".

The empty string from getBackQueryStatus is the case that worries me most. Its output is a comma-joined list of codes, so it is probably turned into an IN-style condition somewhere. An empty list there either matches nothing or breaks the query. The code comments already name the gaps. Role "0" has no branch for the postponed filter "1". Role "4" has none for "2" or "3". Role "1" works only with filter "0". A back-office user who hits one of these pairs just sees an empty page.

The only kind of change that fits is diagnostics that leave every return value alone. The class has no logger and imports nothing. I do not want to assume which logging facade the rest of the project uses, so I use java.util.logging, which needs no new dependency. The logger is a private static final field named after the class, so a test or a deployment can reach it by the class name. Nothing public is added or renamed.

The main design question is the level. Logging every "未知" at WARNING would be noisy. From the DTO constructor we know getStatusValue and getRoleStatus run for every slip turned into a DTO. Defined codes such as "0000" (farmer confirming) or "1001" have no label simply because the chain never gained one, and they may be common. So I split the fallbacks into two groups. Null, or a code this class itself defines, is expected and goes to FINE. A value the class does not define is a real anomaly and goes to WARNING.

To make that split I need a set of defined status codes. A private unmodifiable set built with Arrays.asList from the constants does the job. It holds the four-digit codes from 0000 to 9999 and also the temporary single-digit codes marked 暂时使用, because slips may still carry those. It has to sit after the last constant. A simple-name forward reference from a static initializer to a field declared later does not compile, so I place it just after the role constants, with the helpers beside it. I leave INSURANCE_STATUS_ALL out on purpose, because "0" there means "all", not a slip state. A shared helper, logStatusFallback, takes the method name, the status and the fallback result. It picks the level, checks isLoggable before building the argument array, and logs one message. Both getStatusValue and getRoleStatus then report in the same shape.

For getStatusValue the call goes right before return "未知". For example, getStatusValue("1001") returns "未知" today and still does. With the change it also logs at FINE: getStatusValue: defined code "1001" has no mapping, returning "未知". A garbage value such as "12" gives the same result at WARNING with "unknown code". A null status is logged at FINE as "null status", because a slip without a status is not this class's fault.

getRoleStatus has three exits to cover. The 9999 branch gets its own FINE message saying the refused status has no role. The final else goes through logStatusFallback, so defined codes such as "2003" land at FINE and unknown ones at WARNING. The null path returns status, which is null, and I log that at FINE too. That way every exit leaves a trace when fine logging is on.

In getBackQueryStatus, the point just before return sb.toString() is where the buffer is either filled or empty. When it is empty I log at WARNING with both inputs and a reason. The reason says whether the role is not one of "0" to "4", whether the filter is not one of "-1", "0", "1", "2" or "3", or whether both are known but no branch covers the pair. Two small private predicates over the existing role and filter constants decide this. I compare against the constants instead of literals so the checks follow any later change to them. Take role "0" with filter "1". Today it returns "" silently. With the change it still returns "" and logs: role "0" with filter "1" gives an empty status list (no status list for this role and filter). Role "5" with "-1" reports "unknown role". A non-empty result is logged at FINE, behind isLoggable, so the expansion can be traced when needed. The null branch gets a FINE message naming both arguments.

getEqualStatus needs one more distinction. Its first comparison trims, so " 0 " works. The others do not, so " 1" falls to the final else and comes back as " 1". The test expects exactly that, so the result must stay. It is still almost certainly a caller mistake, so when the trimmed input equals one of "1", "2", "3", "4" or "9" but the raw input does not, I log a WARNING that names the whitespace. A defined status code passing through, such as "2001", is a legitimate use of the pass-through and is logged at FINE. Anything else, such as "5" or an empty string, gets a WARNING saying an unknown filter was passed through unchanged. A null filter is logged at FINE before it is returned. The new lines never assign to status, so the pass-through and the null return still yield exactly what they yield today.

I also keep the comments honest. The header comment says the helpers "use only these constants and keep no state". That is no longer quite true once a logger exists, so it should say a logger is used, state the level policy, and say that logging never changes a returned value. The Javadoc of getStatusValue and the inline comments at each fallback should say what is logged and at which level. The existing comments stay correct otherwise: the expansions, the empty string for uncovered pairs and the shifted codes for roles "2" and "3" are all untouched.

I prefer this over the alternatives the code suggests. Filling in the missing branches, for example giving role "0" a postponed list or giving "0000" a label, would change results that callers and the test pin down. That is a behaviour decision, not a diagnostic one. Throwing on unknown input would break the DTO for every odd row. The duplicate NF_TH branch in getStatusValue is unreachable but harmless, and it is not a logging matter, so I leave it alone.

On edge cases: MessageFormat treats single quotes specially. None of my patterns contain one, and the double quotes I use print literally. Inputs are passed as arguments, not joined into the pattern, so a status containing braces or quotes cannot disturb formatting. HashSet.contains accepts null, so isDefinedStatus(null) is simply false. The set is built once and never mutated, so the helpers stay thread-safe like the rest of the class.

A test should attach a Handler to Logger.getLogger(InsuranceslipStatus.class.getName()) with the level set to ALL. It should check that getBackQueryStatus("0", "1") still returns "" and produces exactly one WARNING record whose parameters hold "0" and "1". It should check that getEqualStatus(" 1") still returns " 1" with a WARNING, that getStatusValue("1001") gives a FINE record, and that getStatusValue("12") gives a WARNING. Every existing assertion on return values must keep passing unchanged, since this change only adds log output.

@@ -2,16 +2,32 @@
  * Defines insurance-slip codes as strings: insurance type, slip statuses, back-office query
  * filters and query roles. For codes 1000 to 4003, the first digit marks the review stage (NF,
  * NBZ, CWH, BXGS) and the last digit marks pending, postponed, returned or refused. Special codes
- * are 0000, 0099, 1111, 5000 and 9999. The static helpers use only these constants and keep no
- * state. getStatusValue and getRoleStatus turn a status into a display label. getBackQueryStatus
- * and getEqualStatus expand a query filter into a comma-joined list of status codes.
+ * are 0000, 0099, 1111, 5000 and 9999. The static helpers use only these constants and a
+ * java.util.logging logger, and keep no other state. getStatusValue and getRoleStatus turn a
+ * status into a display label. getBackQueryStatus and getEqualStatus expand a query filter into a
+ * comma-joined list of status codes. Inputs that fall through to a fallback result are logged:
+ * codes or filters this class does not define at WARNING, null or defined codes that merely have
+ * no label at FINE. Logging never changes a returned value.
  */
 package com.jy.aicloud.dict;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保险单状态
  */
 public class InsuranceslipStatus {
+	/**
+	 * Diagnostics for inputs that fall through to a fallback result. Nothing logged here changes
+	 * what the helpers return.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InsuranceslipStatus.class.getName());
+
 	/**
 	 * 保险类型-养殖
 	 */
@@ -162,8 +178,60 @@
 	public static final String INSURANCE_STATUS_BACK_QUERY_ROLE_BXGS = "4";
 
 	/**
+	 * Every slip status code defined above, including the temporary single-digit ones but not the
+	 * query value INSURANCE_STATUS_ALL. Used only to tell apart, in log messages, a defined code
+	 * without a mapping from a value this class does not know at all.
+	 */
+	private static final Set<String> DEFINED_STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(INSURANCE_STATUS_SH, INSURANCE_STATUS_TG, INSURANCE_STATUS_JJ,
+					INSURANCE_STATUS_CH, INSURANCE_STATUS_HSZ, INSURANCE_STATUS_SC,
+					INSURANCE_STATUS_NF_INITIAL, INSURANCE_STATUS_NF_CH, INSURANCE_STATUS_NF_DFC,
+					INSURANCE_STATUS_NF_ZH, INSURANCE_STATUS_NF_TH, INSURANCE_STATUS_NBZ_DSH,
+					INSURANCE_STATUS_NBZ_ZH, INSURANCE_STATUS_NBZ_TH, INSURANCE_STATUS_NBZ_JB,
+					INSURANCE_STATUS_CWH_DSH, INSURANCE_STATUS_CWH_ZH, INSURANCE_STATUS_CWH_TH,
+					INSURANCE_STATUS_CWH_JB, INSURANCE_STATUS_BXGS_DSH, INSURANCE_STATUS_BXGS_ZH,
+					INSURANCE_STATUS_BXGS_TH, INSURANCE_STATUS_BXGS_JB, INSURANCE_STATUS_BXGS_TG,
+					INSURANCE_STATUS_JB)));
+
+	private static boolean isDefinedStatus(String status) {
+		return DEFINED_STATUS_CODES.contains(status);
+	}
+
+	private static boolean isDefinedBackQueryRole(String searchRole) {
+		return INSURANCE_STATUS_BACK_QUERY_ROLE_NF.equals(searchRole)
+				|| INSURANCE_STATUS_BACK_QUERY_ROLE_XBY.equals(searchRole)
+				|| INSURANCE_STATUS_BACK_QUERY_ROLE_NBZ.equals(searchRole)
+				|| INSURANCE_STATUS_BACK_QUERY_ROLE_CWH.equals(searchRole)
+				|| INSURANCE_STATUS_BACK_QUERY_ROLE_BXGS.equals(searchRole);
+	}
+
+	private static boolean isDefinedBackQueryFilter(String status) {
+		return INSURANCE_STATUS_BACK_QUERY_ALL.equals(status)
+				|| INSURANCE_STATUS_BACK_QUERY_DSH.equals(status)
+				|| INSURANCE_STATUS_BACK_QUERY_ZH.equals(status)
+				|| INSURANCE_STATUS_BACK_QUERY_TH.equals(status)
+				|| INSURANCE_STATUS_BACK_QUERY_JB.equals(status);
+	}
+
+	/**
+	 * Logs a status that reached a fallback result: FINE for null or a code defined in this class,
+	 * WARNING for any other value.
+	 */
+	private static void logStatusFallback(String method, String status, String result) {
+		boolean expected = status == null || isDefinedStatus(status);
+		Level level = expected ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			String kind = status == null ? "null status" : (expected ? "defined code" : "unknown code");
+			LOGGER.log(level, "{0}: {1} \"{2}\" has no mapping, returning \"{3}\"",
+					new Object[] { method, kind, status, result });
+		}
+	}
+
+	/**
 	 * Compares the status against each constant in turn by exact equality and returns the first
-	 * matching label. Example: "3002" equals CWH_TH and returns "退回".
+	 * matching label. Example: "3002" equals CWH_TH and returns "退回". When no label matches, the
+	 * status is logged before "未知" is returned: at FINE for null or a defined code, at WARNING for
+	 * an unknown code.
 	 */
 	public static final String getStatusValue(String status) {
 		if (null != status) {
@@ -206,7 +274,8 @@
 			}
 		}
 		// Null, and any code without a branch, returns "未知". Such codes include "0000", "1001" and
-		// "9999".
+		// "9999". The fallback is logged so that unexpected codes reaching the display show up.
+		logStatusFallback("getStatusValue", status, "未知");
 		return "未知";
 	}
 
@@ -311,9 +380,28 @@
 				// 保险公司角色查询暂缓
 				sb.append(INSURANCE_STATUS_BXGS_ZH);
 			}
-			// The buffer is empty here when no branch appended anything.
+			// The buffer is empty here when no branch appended anything. An empty list makes the
+			// caller's query match nothing, so the pair is logged with the reason it fell through;
+			// the returned value stays the empty string.
+			if (sb.length() == 0) {
+				String reason;
+				if (!isDefinedBackQueryRole(searchRole)) {
+					reason = "unknown role";
+				} else if (!isDefinedBackQueryFilter(status)) {
+					reason = "unknown filter";
+				} else {
+					reason = "no status list for this role and filter";
+				}
+				LOGGER.log(Level.WARNING, "getBackQueryStatus: role \"{0}\" with filter \"{1}\" gives an empty status list ({2})",
+						new Object[] { searchRole, status, reason });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "getBackQueryStatus: role \"{0}\" with filter \"{1}\" gives \"{2}\"",
+						new Object[] { searchRole, status, sb.toString() });
+			}
 			return sb.toString();
 		}
+		LOGGER.log(Level.FINE, "getBackQueryStatus: role \"{0}\" or filter \"{1}\" is null, returning null",
+				new Object[] { searchRole, status });
 		return null;
 	}
 
@@ -370,11 +458,25 @@
 				sbs.append(INSURANCE_STATUS_SC);
 			} else{
 				// Any other filter, such as "5" or "2001", is returned as given, so a raw status
-				// code passes straight through.
+				// code passes straight through. A filter that misses a branch only because of
+				// surrounding whitespace is a likely caller mistake and is logged at WARNING; a
+				// defined status code passing through is expected and is logged at FINE; anything
+				// else is logged at WARNING. The returned value is the input in every case.
+				String trimmed = status.trim();
+				if (!trimmed.equals(status) && ("1".equals(trimmed) || "2".equals(trimmed) || "3".equals(trimmed)
+						|| "4".equals(trimmed) || "9".equals(trimmed))) {
+					LOGGER.log(Level.WARNING, "getEqualStatus: filter \"{0}\" matches no branch because of surrounding whitespace, passing it through",
+							status);
+				} else if (isDefinedStatus(status)) {
+					LOGGER.log(Level.FINE, "getEqualStatus: status code \"{0}\" passed through", status);
+				} else {
+					LOGGER.log(Level.WARNING, "getEqualStatus: unknown filter \"{0}\" passed through unchanged", status);
+				}
 				sbs.append(status);
 			}
 			return sbs.toString();
 		}
+		LOGGER.log(Level.FINE, "getEqualStatus: filter is null, returning null");
 		return status;
 	}
 	
@@ -399,12 +501,18 @@
 				// 5000 is grouped with the stage-4 codes here, so a passed slip reports "保险公司".
 				return "保险公司";
 			}else if(INSURANCE_STATUS_JB.equals(status)){
-				// 9999 has its own branch but yields the same empty string as the fallback.
+				// 9999 has its own branch but yields the same empty string as the fallback. It is a
+				// defined final refusal with no role, so it is logged only at FINE.
+				LOGGER.log(Level.FINE, "getRoleStatus: refused status \"{0}\" has no role, returning \"\"", status);
 				return "";
 			}else {
+				// Other refused codes, "0000", "1001" and unknown codes end here; the level is FINE
+				// for a defined code and WARNING for an unknown one.
+				logStatusFallback("getRoleStatus", status, "");
 				return "";
 			}
 		}
+		LOGGER.log(Level.FINE, "getRoleStatus: status is null, returning null");
 		return status;
 	}
 }
